The POI keeps a map from image keys to positions in its image array, but the key rule is not applied the same way everywhere. The full index keys remote images by id and local images by file name. Adding a single image always keys it by file name, so a remote image added that way cannot be found by its id until the index is next rebuilt. Merging local images can also append the same image twice when the incoming list repeats it. Every path should index and look up images by the same key, and a merge should never create duplicate entries.

The image index maps a key to a position in `images`, and `removeImage` and `updateImage` depend on it. When `updateImageData` builds the index, the key is the id string if `getId() >= 0` and the full name otherwise. `addImage` does not follow that rule. It always uses `imageToAdd.getFullName()`, both to check for a duplicate and to store the new position. `mergeLocalImages` also checks `getFullName()` against the map. So the rule is written once and partly re-implemented in two other places.

The result is that a remote image passed to `addImage` is stored under the wrong key. Take an image with id 42 and full name "x.jpg". Today the map gets "x.jpg" → n. A later `removeImage("42")`, which is how the service removes remote images, finds nothing and silently does nothing, unless some unrelated call has rebuilt the index first. After a rebuild the same image is keyed "42", so its key depends on history. The duplicate check in `addImage` is also wrong for remote images. A second remote image with id 42 but a different name gets past it.

`mergeLocalImages` has a second problem. It checks the map for each incoming image, but it never records the images it appends while the loop runs, and it only rebuilds the index at the end. Suppose `images` is empty and `localImages` holds two copies of a local image "a.jpg" with a negative id. Today both pass the check and both are appended, so `images` ends with length 2. The final rebuild then maps "a.jpg" → 1 and leaves an unindexed duplicate at position 0. With the fix, the first copy is appended and indexed at once as "a.jpg" → 0. The second copy finds the key and is skipped, so `images` has length 1.

I want the key rule in one place, a small private static helper that takes an `ImageEntity` and returns its key. I will use it in `updateImageData`, `addImage` and `mergeLocalImages`, so every path that writes or reads the map agrees. I prefer this to patching `addImage` with another copy of the ternary, because the drift between copies is exactly what caused the bug. I considered calling `updateImageData` at the end of `addImage` instead. That would correct the key after the fact, but the duplicate check before it would still use the wrong key.

In `mergeLocalImages` I will put each appended image into the map right away at `images.length() - 1`, the same way `addImage` does. That makes the final `updateImageData` call and the `initialImagesNumber` bookkeeping unnecessary. Appending never shifts existing positions, so the map stays correct without a rebuild. The `putOpt` inside `updateImageData` only stores back the array that the content JSON already holds, since every assignment to `images` is followed by an `updateImageData` call that placed this same array there. Skipping it changes nothing in `getJsonString`. The `isLocal()` filter stays as it is. For local images the helper probably returns the full name anyway, since local images appear to be the ones with negative ids, but going through the helper keeps the lookup correct even if those two notions ever disagree.

A caller can notice this. `addImage` with a remote image now refuses a second image that has the same id, and it indexes the image by id, so `removeImage(String.valueOf(id))` works right after the add. For local images `addImage` behaves as before. `mergeLocalImages` no longer produces duplicates from a repeated input list. For inputs without repeats it produces the same array and the same index as before.

Edge cases. A non-object entry still becomes an `ImageEntity` with id 0 and is keyed "0" by the helper, as the existing comment says. An empty or null merge list still returns early. The comments in `addImage` and `mergeLocalImages` that talk about "full name" have to be reworded to say "key". Tests should cover three things: add a remote image and then remove it by its id string, and check that it is gone; add two remote images with the same id and check that only one is stored; and merge a list that contains the same local image twice into an empty POI, checking that `getImages().length()` is 1 and that the image can then be removed by its name.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Returns the key under which an image is indexed: the id string for remote images, the full
+     * name for local ones. Every lookup in imageIndexMap must use this same rule.
+     *
+     * @param image Image.
+     * @return The image key.
+     */
+    private static String getImageKey(ImageEntity image) {
+        return (image.getId() >= 0) ? String.valueOf(image.getId()) : image.getFullName();
+    }
+
+    /**
      * Indexes every image and stores the array back into the content JSON, so a missing array
      * becomes an empty one there too.
      */
@@ -142,7 +153,7 @@
                 image = new ImageEntity(images.optJSONObject(i));
 
                 // Remote images are keyed by id, local ones by file name
-                String imageKey = (image.getId() >= 0) ? String.valueOf(image.getId()) : image.getFullName();
+                String imageKey = getImageKey(image);
                 imageIndexMap.put(imageKey, i);
             }
         } else {
@@ -245,9 +256,9 @@
     }
 
     public void addImage(ImageEntity imageToAdd) {
-        String imageKey = imageToAdd.getFullName();
-
-        // An image whose full name is already a key is ignored. A new one gets the last index.
+        String imageKey = getImageKey(imageToAdd);
+
+        // An image whose key is already indexed is ignored. A new one gets the last index.
         if (!imageIndexMap.containsKey(imageKey)) {
             // Relies on images being non-null, which initialize ensures whenever the JSON is set.
             images.put(imageToAdd.getJson());
@@ -293,24 +304,21 @@
             return;
         }
 
-        // Counted first so the index is rebuilt only when something was added.
-        int initialImagesNumber = images.length();
-
         ImageEntity image;
+        String imageKey;
 
         for (int i = 0; i < localImages.length(); i++) {
             image = new ImageEntity(localImages.optJSONObject(i));
-
-            // Only local images whose full name is not already indexed are added. Remote ones in
-            // the list are skipped.
-            if (image.isLocal() && !imageIndexMap.containsKey(image.getFullName())) {
+            imageKey = getImageKey(image);
+
+            // Only local images whose key is not already indexed are added. Remote ones in the
+            // list are skipped. Each added image is indexed at once, so an image repeated in
+            // localImages is added only the first time. Appending shifts no existing position.
+            if (image.isLocal() && !imageIndexMap.containsKey(imageKey)) {
                 images.put(image.getJson());
+                imageIndexMap.put(imageKey, (images.length() - 1));
             }
         }
-
-        if (images.length() > initialImagesNumber) {
-            updateImageData();
-        }
     }
 
 }
